The links on the pagination panel do not do what they show. Where counting is left to the user (OPTIONAL mode), the total-count link offers to fetch the total, yet clicking it does nothing, and a failed count can be retried only by shortcut. A count that arrives after a pending one stays on a disabled link. The get-more shortcut stays active once all records are loaded or the link is hidden, and that link can keep an outdated "no more" text. Links and shortcuts should always match the current result, and clicking the fetch offer or failure message should request the count.

The most serious fault is in widgetSelected. In OPTIONAL mode it reads the text back from the lnkFetchRecordCount control and compares it with the plain Pagination_Fetch_Total_Count string. But showHideComponents never puts that plain string on the link. It passes the string and the shortcut key through Key_Display_Format_For_Button_Text and then wraps the result in an anchor tag. An SWT Link returns its text with the markup included, so the two sides cannot match in practice.

Take a concrete case, with strings I am assuming for illustration: the message is "Count all", the key is "Ctrl+T" and the format gives "Count all (Ctrl+T)". With 50 records retrieved, more available and a stored total of 0, the link holds "<A>Count all (Ctrl+T)</A>". The click compares that with "Count all", gets false and drops the request. The user sees an enabled link that ignores them, while the shortcut is enabled beside it.

I could repair the comparison by building the decorated string again and comparing against that. It would work until the next change to the format, the key binding or the translation, and it keeps a display string as the carrier of program state. The method already works out which situation it is in from the count. I would rather remember that answer than recover it from the screen.

So the total count gets an explicit state: hidden, fetchable, known, failed or pending. The conditions are the ones in force today. The controls are hidden unless there are retrieved records, auto-fetch is not DISABLED, the panel is not view-only and the behavior permits the call. Otherwise zero means fetchable, a positive number means known, and a negative number means failed or pending depending on canTotalRecordsBeCalled. Plain int constants are enough for this, and they do not tie an old-style class to a newer language level.

The state is worked out in refreshPanel just after setViewedRecords and before showHideComponents. That keeps the existing order, in which the viewed range is recomputed before the behavior is asked about total counts. The rule that a stored zero with no further pages takes the retrieved count moves into its own small method, because both the classification and the displayed number need it. With 0 stored, 37 retrieved and nothing more to load, the panel still shows 37.

The failure case needs a decision. Today a negative count with canTotalRecordsBeCalled true shows the failure message, enables the link and enables the fetch shortcut. The message carries no anchor, though, so an SWT Link has nothing to click. Since the shortcut already treats this as a moment when a request may be made, I make the message itself clickable in OPTIONAL mode and keep its wording. In any other mode it stays plain text, because a click there is ignored anyway.

I keep the OPTIONAL restriction on clicks. The fetch offer is drawn as an anchor in every mode that reaches it, and outside OPTIONAL the click still does nothing, as now. Widening that would change when the count request can be sent, and that is a separate question from making the offered click work where counting is the user's choice.

The pending case exposes another leftover. When the count is negative and cannot be called, the link is disabled. The fetchable branch enables it again, but the branch for a positive count only sets the text. So a stored -1 with canTotalRecordsBeCalled false, followed by a refresh with 120, leaves "120" on a disabled link, while a panel that never passed through pending shows the same number on an enabled one. Deriving the enabled flag from the state at each refresh, as true for everything except pending, removes that dependence on history.

The get-more side has a similar dependence. Its shortcut is enabled when more records exist and may be requested, but this method never disables it. After the last page the link says there are no more records while the shortcut remains active. In view-only mode the link is hidden and the shortcut can still be switched on. The fetch shortcut is already turned off when its link is hidden, so I apply the same rule here: hidden link or no further records means no shortcut.

The third situation is more records existing while canMoreRecordsBeCalled is false. Today neither text nor shortcut is touched, so a panel that last said "no more records" can keep saying so for a new result that does have more. I set the text from hasMoreRecords alone and leave the shortcut as it was in that situation. I considered disabling the link too, as pending does for the count. But if a refresh runs before the behavior marks its request as finished, that would lock the user out until another refresh. Clicking the link still goes straight to getMoreRecords, as it does now.

The behavior calls reset as well as refreshPanel, so reset has to return the count state to hidden along with the other flags. Otherwise a click between a reset and the next refresh could start a count for a result that is being discarded. Until that refresh arrives the controls may still show their old text, but a click on the count link is ignored, which is also what happens today.

Splitting the work into one method for the count and one for the get-more link also ends the repeated assembly of key, format and anchor. That sequence appears three times, and the action ids are spelled out at every call. With one helper and two constants, a link and its shortcut cannot drift apart through a mistyped id. The label is now shown or hidden once per refresh instead of being shown and then hidden again; the final visibility is the same for every state.

One point still has to be checked outside this class: that fetchTotalRecordCount accepts a call when the stored count is negative after a failure. It probably does, since the shortcut is enabled in exactly that case and most likely ends in the same request. If it did nothing there, the failure message would be clickable without effect, and the remedy would belong in the behavior.

Tests should drive refreshPanel with a stubbed behavior and then call widgetSelected. In OPTIONAL mode, fetchable and failed must each lead to one fetchTotalRecordCount call; known, pending, hidden and freshly reset must lead to none, and so must any state in another mode. A pending refresh followed by 120 must leave the link enabled with that number. For get-more, the cases are no further records, a hidden link, and a new result whose records cannot be requested yet, checking the text and shortcut in each.

@@ -12,21 +12,44 @@
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
-import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Table;
 import org.w3c.dom.Element;
 
 /**
  * Drives which pagination controls are visible and what their links say, from flags refreshed out
  * of the behavior's pagination data; the behavior must be set before any listener or refresh runs.
+ * A click on the total count link is judged by the refreshed state, never by the text it shows.
  */
 public class YCDPaginationPanelHelper {
+
+	/*
+	 * ids of the actions offering the same work as the links of the panel
+	 */
+	private static final String FETCH_TOTAL_RECORD_COUNT_ACTION = 
+			"com.pelmevel.pca.ycd.rcp.tasks.common.actions.YCDPaginationFetchTotalRecordCountAction";
+	private static final String GET_MORE_RECORDS_ACTION = 
+			"com.pelmevel.pca.ycd.rcp.tasks.common.actions.YCDPaginationGetMoreRecordsAction";
+
+	/*
+	 * states of the total record count
+	 */
+	/** The total count is not offered at all */
+	private static final int TOTAL_COUNT_HIDDEN = 0;
+	/** The total count is not known yet and can be fetched */
+	private static final int TOTAL_COUNT_FETCHABLE = 1;
+	/** The total count is known and displayed */
+	private static final int TOTAL_COUNT_KNOWN = 2;
+	/** The last fetch failed and can be tried again */
+	private static final int TOTAL_COUNT_FAILED = 3;
+	/** A fetch is pending, no other one can be started */
+	private static final int TOTAL_COUNT_PENDING = 4;
 
 	private boolean viewRecordsOnly = false;
 	
 	private boolean hasMoreRecords = false;
 	private boolean hasRetrievedRecords = false;
 	private boolean autoFetchEnabled = false;
+	private int totalCountState = TOTAL_COUNT_HIDDEN;
 
 	private YCDPaginationPanel parent;
 	private YCDPaginationPanelBehavior behavior;
@@ -181,6 +204,7 @@
 		this.hasMoreRecords = behavior.hasMoreRecords();
 		// The flags must be updated before showHideComponents, which reads them.
 		behavior.setViewedRecords();        	
+		this.totalCountState = findTotalCountState();
 		showHideComponents();
 		
 		if(updateLayout){
@@ -198,6 +222,8 @@
 		this.hasMoreRecords = false;
 		this.hasRetrievedRecords = false;
 		this.autoFetchEnabled = false;
+		// Until the next refresh a click on the total count link must not start a fetch.
+		this.totalCountState = TOTAL_COUNT_HIDDEN;
 	}
 	
 	/**
@@ -211,107 +237,128 @@
 		boolean show = this.hasRetrievedRecords;
 		behavior.hideOrShowControl(parent.lblViewingOfFetched, show);
 
+		showTotalRecordCount();
+		showGetMoreRecords();
+	}
+
+	/**
+	 * Works out the state of the total record count from the refreshed flags and the stored count
+	 */
+	private int findTotalCountState(){
 		// The total-count controls need retrieved records, auto-fetch not DISABLED, pagination not
 		// in view-only mode and the behavior's permission.
-		show = (this.hasRetrievedRecords) && (this.autoFetchEnabled) 
-			&& (!viewRecordsOnly) && (behavior.isTotalRecordsCallAllowed());
-		behavior.hideOrShowControl(parent.lblTotalRecords, show);
-		behavior.hideOrShowControl(parent.lnkFetchRecordCount, show);
-
-		/*
-		 * If records have to be shown, then check whether total records have to be shown.
-		 */
-		if(show){
-			int totalRecordCount = behavior.getYCDPaginationData().getTotalRecordCountValue();
-			
-			// With no stored total and no further pages, the retrieved count is the full total,
-			// e.g. 0 stored, 37 retrieved, no more records, so 37 is shown.
-			if( (totalRecordCount == 0) && (!this.hasMoreRecords) ){
-				totalRecordCount = behavior.getYCDPaginationData().getRetrievedRecordCount();
-			}
-			
-			// Zero still here means the count is unknown or nothing was retrieved; the label stays
-			// hidden and the link offers the fetch action.
-			if(totalRecordCount == 0){
-				/*
-				 * Total count not known yet: offer the link to fetch it.
-				 */				
-				behavior.hideOrShowControl(parent.lblTotalRecords, false);
-				
-				String key = YRCPlatformUI.getKey(
-						"com.pelmevel.pca.ycd.rcp.tasks.common.actions.YCDPaginationFetchTotalRecordCountAction",
-						YCDItemSearchPage.FORM_ID);
-				String[] array = { YRCPlatformUI.getString("Pagination_Fetch_Total_Count"), key };
-				String btnString = YRCPlatformUI.getFormattedString("Key_Display_Format_For_Button_Text", array);
-				parent.lnkFetchRecordCount.setText("<A>"+btnString+"</A>");
-				parent.lnkFetchRecordCount.setEnabled(true);
-				
-				YRCPlatformUI.enableAction(
-						"com.pelmevel.pca.ycd.rcp.tasks.common.actions.YCDPaginationFetchTotalRecordCountAction", 
-						true);
-				
-			} else if(totalRecordCount > 0) {
-				behavior.hideOrShowControl(parent.lblTotalRecords, true);
-				parent.lnkFetchRecordCount.setText((new Integer(totalRecordCount)).toString());
-				
-				YRCPlatformUI.enableAction(
-						"com.pelmevel.pca.ycd.rcp.tasks.common.actions.YCDPaginationFetchTotalRecordCountAction", 
-						false);
-				
-			} else { /* totalRecordCount < 0 */
-				boolean enable = behavior.canTotalRecordsBeCalled();
-				behavior.hideOrShowControl(parent.lblTotalRecords, enable);
-				
-				if(enable){
-					parent.lnkFetchRecordCount.setText(YRCPlatformUI.getString(
-							"Pagination_Total_Record_Count_Failed"));
-				} else {
-					String key = YRCPlatformUI.getKey(
-							"com.pelmevel.pca.ycd.rcp.tasks.common.actions.YCDPaginationFetchTotalRecordCountAction",
-							YCDItemSearchPage.FORM_ID);
-					String[] array = { YRCPlatformUI.getString("Pagination_Pending_Record_Count"), key };
-					String btnString = YRCPlatformUI.getFormattedString("Key_Display_Format_For_Button_Text", array);
-					parent.lnkFetchRecordCount.setText("<A>"+btnString+"</A>");
-				}
-				parent.lnkFetchRecordCount.setEnabled(enable);
-				
-				YRCPlatformUI.enableAction(
-						"com.pelmevel.pca.ycd.rcp.tasks.common.actions.YCDPaginationFetchTotalRecordCountAction", 
-						enable);
-			}
-		} else {
-			/* 
-			 * If records haven't yet been retrieved or if just viewing - 
-			 * don't show the total record count
-			 */
-			YRCPlatformUI.enableAction(
-					"com.pelmevel.pca.ycd.rcp.tasks.common.actions.YCDPaginationFetchTotalRecordCountAction", 
-					false);
-		}
-		
-		
-		show = (this.hasRetrievedRecords) && (!viewRecordsOnly);
+		if( (!this.hasRetrievedRecords) || (!this.autoFetchEnabled) 
+				|| (viewRecordsOnly) || (!behavior.isTotalRecordsCallAllowed()) ){
+			return TOTAL_COUNT_HIDDEN;
+		}
+
+		int totalRecordCount = findTotalRecordCount();
+		if(totalRecordCount == 0) return TOTAL_COUNT_FETCHABLE;
+		if(totalRecordCount > 0) return TOTAL_COUNT_KNOWN;
+
+		// A negative count stands for a fetch which is still running or which has failed.
+		return behavior.canTotalRecordsBeCalled() ? TOTAL_COUNT_FAILED : TOTAL_COUNT_PENDING;
+	}
+
+	/**
+	 * Returns the total record count: zero if unknown, negative if pending or failed
+	 */
+	private int findTotalRecordCount(){
+		int totalRecordCount = behavior.getYCDPaginationData().getTotalRecordCountValue();
+
+		// With no stored total and no further pages, the retrieved count is the full total,
+		// e.g. 0 stored, 37 retrieved, no more records, so 37 is shown.
+		if( (totalRecordCount == 0) && (!this.hasMoreRecords) ){
+			totalRecordCount = behavior.getYCDPaginationData().getRetrievedRecordCount();
+		}
+		return totalRecordCount;
+	}
+
+	/**
+	 * Brings the total count label, its link and its action in line with the current state
+	 */
+	private void showTotalRecordCount(){
+		behavior.hideOrShowControl(parent.lblTotalRecords, 
+				(this.totalCountState == TOTAL_COUNT_KNOWN) 
+				|| (this.totalCountState == TOTAL_COUNT_FAILED));
+		behavior.hideOrShowControl(parent.lnkFetchRecordCount, 
+				this.totalCountState != TOTAL_COUNT_HIDDEN);
+
+		switch(this.totalCountState){
+			case TOTAL_COUNT_FETCHABLE:
+				parent.lnkFetchRecordCount.setText(getLinkText(
+						"Pagination_Fetch_Total_Count", FETCH_TOTAL_RECORD_COUNT_ACTION));
+				break;
+			case TOTAL_COUNT_KNOWN:
+				parent.lnkFetchRecordCount.setText((new Integer(findTotalRecordCount())).toString());
+				break;
+			case TOTAL_COUNT_FAILED:
+				// Only an anchor can be clicked, so the message becomes one where a click retries.
+				String failedText = YRCPlatformUI.getString("Pagination_Total_Record_Count_Failed");
+				parent.lnkFetchRecordCount.setText(
+						isFetchOnClickAllowed() ? "<A>"+failedText+"</A>" : failedText);
+				break;
+			case TOTAL_COUNT_PENDING:
+				parent.lnkFetchRecordCount.setText(getLinkText(
+						"Pagination_Pending_Record_Count", FETCH_TOTAL_RECORD_COUNT_ACTION));
+				break;
+			default:
+				/* hidden, no text needed */
+				break;
+		}
+
+		// Set on every refresh, so that a pending fetch leaves no disabled link behind.
+		parent.lnkFetchRecordCount.setEnabled(this.totalCountState != TOTAL_COUNT_PENDING);
+		YRCPlatformUI.enableAction(FETCH_TOTAL_RECORD_COUNT_ACTION, isTotalCountRequestable());
+	}
+
+	/**
+	 * Brings the get more records link and its action in line with the current result
+	 */
+	private void showGetMoreRecords(){
+		boolean show = (this.hasRetrievedRecords) && (!viewRecordsOnly);
 		behavior.hideOrShowControl(parent.lnkGetMoreRecords, show);
 
-		// When more records exist but cannot be requested now, the link text and action state are
-		// left as they were.
+		// The text follows the current result even while more records cannot be requested.
 		if(this.hasMoreRecords){
-			if(behavior.canMoreRecordsBeCalled()){
-				String key = YRCPlatformUI.getKey(
-						"com.pelmevel.pca.ycd.rcp.tasks.common.actions.YCDPaginationGetMoreRecordsAction",
-						YCDItemSearchPage.FORM_ID);
-				String[] array = { YRCPlatformUI.getString("Pagination_Get_More_Records"), key };
-				String btnString = YRCPlatformUI.getFormattedString("Key_Display_Format_For_Button_Text", array);	
-				parent.lnkGetMoreRecords.setText("<A>"+btnString+"</A>");
-				
-				YRCPlatformUI.enableAction(
-						"com.pelmevel.pca.ycd.rcp.tasks.common.actions.YCDPaginationGetMoreRecordsAction", 
-						true);
-			}
+			parent.lnkGetMoreRecords.setText(getLinkText(
+					"Pagination_Get_More_Records", GET_MORE_RECORDS_ACTION));
 		} else {
 			parent.lnkGetMoreRecords.setText(YRCPlatformUI.getString(
 					"Pagination_No_More_Records"));
 		}
+
+		// When more records exist but cannot be requested now, the action state is left as it was.
+		if( (!show) || (!this.hasMoreRecords) ){
+			YRCPlatformUI.enableAction(GET_MORE_RECORDS_ACTION, false);
+		} else if(behavior.canMoreRecordsBeCalled()){
+			YRCPlatformUI.enableAction(GET_MORE_RECORDS_ACTION, true);
+		}
+	}
+
+	/**
+	 * Builds the clickable text of a link, including the shortcut key of its action
+	 */
+	private String getLinkText(String messageKey, String actionId){
+		String key = YRCPlatformUI.getKey(actionId, YCDItemSearchPage.FORM_ID);
+		String[] array = { YRCPlatformUI.getString(messageKey), key };
+		String btnString = YRCPlatformUI.getFormattedString("Key_Display_Format_For_Button_Text", array);
+		return "<A>"+btnString+"</A>";
+	}
+
+	/**
+	 * Tells whether the current state leaves room for requesting the total count
+	 */
+	private boolean isTotalCountRequestable(){
+		return (this.totalCountState == TOTAL_COUNT_FETCHABLE) 
+				|| (this.totalCountState == TOTAL_COUNT_FAILED);
+	}
+
+	/**
+	 * Tells whether fetching the total count is left to a click of the user
+	 */
+	private boolean isFetchOnClickAllowed(){
+		return YRCPlatformUI.equals(behavior.getAutoFetchRecordsValue(), "OPTIONAL");
 	}
 	
 	
@@ -326,13 +373,10 @@
 		if(YRCPlatformUI.equals(ctrlName, "lnkGetMoreRecords")){
 			behavior.getMoreRecords();
 		} else if (YRCPlatformUI.equals(ctrlName, "lnkFetchRecordCount")){
-			// A fetch on click happens only in OPTIONAL mode and only while the link shows the
-			// fetch-total text, so clicking a displayed count or failure message does nothing.
-			if(YRCPlatformUI.equals(behavior.getAutoFetchRecordsValue(), "OPTIONAL")){
-	        	String linkText = ((Link)behavior.getControl(ctrlName)).getText();
-	        	if(YRCPlatformUI.equals(linkText, YRCPlatformUI.getString("Pagination_Fetch_Total_Count"))){
-	        		behavior.fetchTotalRecordCount();
-	        	}
+			// A fetch on click happens only in OPTIONAL mode and only while the count is unknown
+			// or its last fetch failed, so clicking a displayed count does nothing.
+			if( (isFetchOnClickAllowed()) && (isTotalCountRequestable()) ){
+				behavior.fetchTotalRecordCount();
 			}
 		}
 	}
